Several start-button tests only check that the right message or sheet appears. They never check that the streaming screen stays closed. A regression that shows the toast or sheet but still launches streaming would pass. This affects no controller, a locked PC, no PC yet, and a PC that never wakes. Cancelling the PIN screen is not covered at all.

Each refusal path should prove that streaming was not launched, even when other screens were opened along the way. One case should cover a user who backs out of the PIN screen: nothing streams, and the next Start asks for the PIN again.

The tests drive `MainActivity` through `pressStart()` and then read what the app did. Launches are read through Robolectric's queue of started activities. `streamedServer()` takes the next started intent, checks that it is `SteamLink`, and returns the part of the `args` extra after `--server`. The refusal cases only sometimes look at that queue. `startWithoutWifiOnlySaysSo` and `startWithAKeyboardAloneAsksForAMouse` end with an `assertNull` on the application's next started activity. `startWithoutAControllerAsksForOne` and `startWithALockedPcShowsTheLockedSheet` stop once the toast or the popup title matches.

So if the start logic regressed and launched the streaming screen after showing the "no controller" toast or the locked sheet, these tests would stay green. The same gap exists in the wake-failure test: it checks the connection-failed sheet after `idle(22)`, but not that nothing streamed while the countdown ran out. `startWithoutAPcOffersToAddOneAndOkOpensScanning` checks that OK opens `ScanningActivity`, but not that the app tried nothing else first.

The obvious fix would be more `assertNull` checks on `getNextStartedActivity()`. That only works where no other screen is opened before the check. The PIN flow is the counterexample. `aPcThatAsksForAPinIsStreamedThroughThePinScreen` takes the PIN request through `getNextStartedActivityForResult()` and then still finds `SteamLink` through the application's `getNextStartedActivity()`. That suggests Robolectric keeps started-for-result intents in the plain started list as well. After a cancelled PIN, the plain queue probably still holds the `PinCodeActivity` intent, so `assertNull` there would fail for the wrong reason.

I want one check that means "the streaming screen was never launched" and tolerates other screens. I will add a private helper, `assertNotStreamed()`. It drains the application's started-activity queue and asserts that no drained intent names `SteamLink`. It uses `assertNotEquals`, the only new import, and it sits next to `latestToast()` at the end of the class.

I keep the existing `assertNull` checks in the no-wifi and keyboard-only tests as they are. They are stricter than the helper, and loosening them would weaken those tests.

Where the helper goes:
- `startWithoutAControllerAsksForOne` and `startWithALockedPcShowsTheLockedSheet` end with it.
- The never-wakes test calls it after `idle(22)`, before the failed sheet is read. The retry assertions that follow are unchanged.
- The add-a-PC test calls it before OK is clicked. Draining the queue at that point also helps: the `ScanningActivity` check afterwards reads a queue that holds only what the OK button started.

The new case covers backing out of the PIN screen. It uses the same STUDY entry (1002, the one whose fixture line ends in a PIN) and gets the for-result PIN request, exactly as the existing PIN test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, idles a second, and asserts that nothing streamed.

I pass an empty intent rather than null on purpose. If the app reads an extra from the result before looking at the result code, a null intent would crash. That would test the wrong thing.

The test then presses Start again on the same activity and expects a fresh `PinCodeActivity` request from `getNextStartedActivityForResult()`. The first request was already consumed from the for-result list, so this really is a second one. It shows the cancel left the app in a state where the user can retry.

Example, the cancelled PIN case. Today nothing exercises it, so a start logic that streamed with an empty PIN after a cancel would go unnoticed. With the new test, if the app launched `SteamLink` after the cancel, the helper would drain that intent and fail the `assertNotEquals`. If it correctly launches nothing, the helper drains only the `PinCodeActivity` intent (if it is still there) and passes.

Example, the locked PC stored with state 4. The current test passes as soon as the `one_button_popup_title` text equals `R.string.locked_screen`, whatever was launched. The sharpened test additionally fails if any started intent names `SteamLink`.

Edge cases. The helper loop ends because each `getNextStartedActivity()` call removes an entry and the queue is finite. Every intent these tests start has an explicit component, as the existing `getComponent().getClassName()` calls already assume, so reading the class name does not dereference null.

A call in the never-wakes test could also catch a premature launch during the 21 s countdown. The 5 s wake in `anOfflinePcIsWokenAndThenStreamed` depends on timing, so I keep the helper out of that one.

No production code changes. Only test expectations become stricter, plus one new scenario.

@@ -1,6 +1,7 @@
 package com.sec.android.app.galaxy.steamlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void cancellingThePinScreenStreamsNothingAndTheNextStartAsksAgain() throws Exception {
+        readyToStream();
+        storePairedPc(1002, "STUDY", 0, "0a:00:27:00:10:02");
+        MainActivity main = pressStart();
+        Intent pinRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PinCodeActivity.class.getName(), pinRequest.getComponent().getClassName());
+        shadowOf(main).receiveResult(pinRequest, Activity.RESULT_CANCELED, new Intent());
+        idle(1);
+        assertNotStreamed();
+        click(main.findViewById(R.id.layout_start));
+        idle(1);
+        Intent askedAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PinCodeActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void anOfflinePcIsWokenAndThenStreamed() throws Exception {
         readyToStream();
         storePairedPc(3001, "DEN", 1, "0a:00:27:00:30:01");
@@ -110,6 +127,7 @@
         }
         assertEquals(21000, duration, 211);
         idle(22);
+        assertNotStreamed();
         TwoButtonPopup failed = shownFragment(main, TwoButtonPopup.class);
         assertEquals(main.getString(R.string.connection_fail),
                 ((TextView) failed.getView().findViewById(R.id.two_button_popup_title)).getText().toString());
@@ -133,6 +151,7 @@
         TwoButtonPopup addPc = shownFragment(main, TwoButtonPopup.class);
         assertEquals(main.getString(R.string.need_add_pc),
                 ((TextView) addPc.getView().findViewById(R.id.two_button_popup_title)).getText().toString());
+        assertNotStreamed();
         click(addPc.getView().findViewById(R.id.two_button_popup_btn1));
         assertEquals(ScanningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -143,6 +162,7 @@
         storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
         MainActivity main = pressStart();
         assertEquals(main.getString(R.string.no_conroller), latestToast());
+        assertNotStreamed();
     }
 
     @Test
@@ -165,6 +185,18 @@
         OneButtonPopup locked = shownFragment(main, OneButtonPopup.class);
         assertEquals(main.getString(R.string.locked_screen),
                 ((TextView) locked.getView().findViewById(R.id.one_button_popup_title)).getText().toString());
+        assertNotStreamed();
+    }
+
+    /**
+     * Drains the started screens and fails if any of them is the streaming screen.
+     * Other screens, such as the PIN screen, may have been opened on the way.
+     */
+    private static void assertNotStreamed() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(SteamLink.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     private static String latestToast() {
